The calendar reminder handler decides whether a page may go on to its reminder in two separate places: once when both calendar permissions are already held, and once after the user has answered the permission request. The two blocks spell out the same long condition and the same launch, and the file's own header warns that a change to one belongs in the other. Make that decision exist only once, so the two routes cannot drift apart. Nothing a page or user sees should change: same permissions, same conditions, same outcome on both routes.

The handler has two ways to reach a success. Either unGrantedList is empty and it goes straight on, or it asks for what is missing and continues in onNext. Both then have to answer the same question, which is whether the calendar is really usable now, and both then do the same thing, which is to launch ReminderPermissionGranted on the main dispatcher with this call's RxPermissions and callback.

Today that question is written out in full twice. Each copy has an outer if on the two isGranted calls, then an inner if on two hasPermission calls, two negated isRevoked calls and two negated shouldShowRequestPermissionRationale calls. That makes eight conditions per copy, sixteen in all, and the copies differ only in indentation. The launch under them is the same as well, apart from its comments.

The header comment admits the cost: it tells the reader that a change to one path belongs in the other. That is a rule only a careful person can keep. If someone adjusts a condition in the already-granted block and forgets the request block, the page would behave one way on a first visit, when the user has just accepted, and another way on later visits. Such a fault is hard to notice, because each path looks reasonable when read alone.

The two copies agree at present, so there is no wrong result to correct. What I want is a structure in which they have to agree. I therefore treat this as a rewrite of the success half of the handler that keeps its behaviour, and I check each condition against the old ones, because a dropped or inverted term would be the only real way to do harm here.

The shape I settle on is two private functions. isCalendarReady answers the question and returns a Boolean. launchReminder asks it, returns early if the answer is no, and otherwise performs the launch. Both routes call launchReminder with rxPermission and callback. I keep the condition apart from the launch because the condition is the part likely to change, and a named predicate reads better than another nested if.

I considered folding the routes together further, by always going through the request even when nothing is missing, so that only onNext would be left. That would lean on how the library behaves when it is given an empty list of permissions, which I would have to check, and it would alter when the work happens on the already-granted route. Sharing the decision and leaving the branching alone gives the benefit without that risk.

The permission array also has to move. It is a local of handler now, and the predicate needs the same two names. Passing it as a parameter would work, but the pair never varies between calls, so a private property of the object is more honest. I keep the name permissions, so the code in handler that reads it, including the buffer size its comment mentions, goes on resolving to the same two entries in the same order: WRITE_CALENDAR, then READ_CALENDAR. The object's comment says it keeps no state, so I extend that sentence to mention the fixed pair.

With the array at hand, three of the four pairs of conditions become statements over it: all entries are granted, none is revoked, none wants a rationale. The hasPermission pair stays spelled out, since AppPermissionUtils supplies its own arguments through writeCalendarPermission and readCalendarPermission, and I have no business assuming those equal the manifest strings. The old revoked and rationale checks ask about READ before WRITE and the new ones ask about WRITE first. These look like plain queries, and with a logical and the order cannot alter the answer.

Take a call where both permissions are held, nothing is revoked and no rationale is due. Today unGrantedList is empty, the outer if is true, all six inner terms are true, and ReminderPermissionGranted is launched. Under the new lines the same empty list leads to launchReminder, all over the array gives true, both hasPermission calls give true, both none calls give true, and the same launch follows once.

Now take WRITE held and READ missing. unGrantedList holds only READ_CALENDAR, so the call goes to the request branch. Suppose the user accepts, but shouldShowRequestPermissionRationale still returns true for READ_CALENDAR. The present inner if fails on that term and nothing is launched. In the new predicate the last none finds READ_CALENDAR and gives false, so launchReminder returns before the launch. If the rationale query gives false instead, and the other checks hold, both versions launch.

The current activity deserves care. The old conditions call BaseActivity.currentActivity() afresh for every hasPermission and rationale check and do not reuse there the one found at the start of the call, which matters on the request route, where a system dialog has come and gone in between. I keep those fresh lookups inside the predicate. Passing in an activity captured earlier would look tidier but could ask a stale one.

The missing callback case also stays as it is. The callback parameter is nullable, and callback!! is evaluated inside the coroutine, so a page that passes none fails there and not in the handler. launchReminder accepts the nullable type and keeps the assertion in the same spot, with the comment that explains it. Deciding on something gentler would be a change in behaviour and belongs to another discussion. The same goes for the silent return when a check fails: the page gets no answer from this handler today and gets none afterwards.

On the outside nothing needs to follow. The object is registered with the web view as the handler for taskNotify, and its name, supertype and handler signature are untouched; both new functions and the property are private. The imports all remain in use, because Manifest, ActivityCompat, GlobalScope and Dispatchers are still needed, just in one place each or in the shared property. The header comment must change, since its warning about keeping two copies aligned would be false.

A test ought to pin the agreement of the routes more than any single term. For each of the eight conditions, with the other seven holding, it should show that nothing is launched, and with all eight holding, that exactly one launch happens with the callback from that call. Running the same table through the already-granted route and the after-request route, wherever a condition can be set up on both, would probably need stand-ins for BaseActivity and RxPermissions, so a manual pass on a device with permissions held, then with one withdrawn and accepted again, is a sensible companion.

@@ -3,8 +3,8 @@
  * permissions are held, asking for any missing ones through RxPermissions. Once every check
  * passes, ReminderPermissionGranted is built from this call's RxPermissions and callback and
  * invoked on the main thread; it is the only path that hands the callback on. The already-granted
- * path and the after-request path repeat the same checks and the same launch, so a change to one
- * belongs in the other.
+ * path and the after-request path both end in launchReminder, which holds the only copy of the
+ * checks and of the launch.
  */
 package com.zm.module.task.component
 
@@ -23,20 +23,23 @@
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 /**
- * Keeps no state. Each call builds its own RxPermissions and list of missing permissions.
+ * Keeps no state beyond the fixed pair of calendar permissions. Each call builds its own
+ * RxPermissions and list of missing permissions.
  */
 object TaskNotifyHandler :
     WVJBWebView.WVJBHandler<Any, Any> {
+    // Every permission a reminder needs. Read by the request and by the checks that follow it.
+    private val permissions = arrayOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR,
+    )
+
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>?) {
         // With no current activity the call returns at once, and the page gets no answer.
         val currentActivity = BaseActivity.currentActivity() ?: return
         val rxPermission = RxPermissions(currentActivity)
         // Sent on every call, before any permission is checked or requested.
         EventTracker.ActionLogSender.send("user_action", listOf("null", "zz_task_reminderpop_show", "null", "null"))
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_CALENDAR,
-            Manifest.permission.READ_CALENDAR,
-        )
         // Holds only the permissions not yet granted. For example, with WRITE held and READ
         // missing, it holds just READ_CALENDAR, and the call goes to the request branch.
         val unGrantedList = mutableListOf<String>()
@@ -47,36 +50,7 @@
         if (unGrantedList.isEmpty()) {
             Timber.tag("Permissions").d("requestPermission onSuccess")
             Timber.tag("insertCalendar").d("requestPermission onSuccess")
-            // Both grants, both AppPermissionUtils checks, both non-revoked checks and both false
-            // rationale checks must hold together. If any fails, nothing is launched and the
-            // callback is never used.
-            if (rxPermission.isGranted(Manifest.permission.WRITE_CALENDAR)
-                && rxPermission.isGranted(Manifest.permission.READ_CALENDAR)
-            ) {
-                if (AppPermissionUtils.hasPermission(
-                        BaseActivity.currentActivity(),
-                        AppPermissionUtils.writeCalendarPermission()
-                    ) && AppPermissionUtils.hasPermission(
-                        BaseActivity.currentActivity(),
-                        AppPermissionUtils.readCalendarPermission()
-                    )
-                    && !rxPermission.isRevoked(Manifest.permission.READ_CALENDAR)
-                    && !rxPermission.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        BaseActivity.currentActivity(),
-                        Manifest.permission.READ_CALENDAR
-                    )
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        BaseActivity.currentActivity(),
-                        Manifest.permission.WRITE_CALENDAR
-                    )
-                ) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // callback!! throws inside the coroutine when the page passed no callback.
-                        ReminderPermissionGranted(rxPermission, callback!!).invoke()
-                    }
-                }
-            }
+            launchReminder(rxPermission, callback)
         } else {
             // Requests only the missing permissions. buffer(permissions.size) gathers their
             // results into lists of at most two, so onNext sees them together.
@@ -110,34 +84,7 @@
                         }
                         Timber.tag("insertCalendar")
                             .d("requestPermission onSuccess")
-                        if (rxPermission.isGranted(Manifest.permission.WRITE_CALENDAR)
-                            && rxPermission.isGranted(Manifest.permission.READ_CALENDAR)
-                        ) {
-                            if (AppPermissionUtils.hasPermission(
-                                    BaseActivity.currentActivity(),
-                                    AppPermissionUtils.writeCalendarPermission()
-                                ) && AppPermissionUtils.hasPermission(
-                                    BaseActivity.currentActivity(),
-                                    AppPermissionUtils.readCalendarPermission()
-                                )
-                                && !rxPermission.isRevoked(Manifest.permission.READ_CALENDAR)
-                                && !rxPermission.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    BaseActivity.currentActivity(),
-                                    Manifest.permission.READ_CALENDAR
-                                )
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    BaseActivity.currentActivity(),
-                                    Manifest.permission.WRITE_CALENDAR
-                                )
-                            ) {
-                                // Same checks and launch as in the already-granted branch, using
-                                // the RxPermissions and callback from this call.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    ReminderPermissionGranted(rxPermission, callback!!).invoke()
-                                }
-                            }
-                        }
+                        launchReminder(rxPermission, callback)
                     },
                     onError = {
                         Timber.tag("Permissions").d("requestPermission onError")
@@ -146,4 +93,43 @@
         }
     }
 
+    /**
+     * Hands this call's RxPermissions and callback to ReminderPermissionGranted on the main
+     * thread. If any check fails, nothing is launched and the callback is never used.
+     */
+    private fun launchReminder(
+        rxPermission: RxPermissions,
+        callback: WVJBWebView.WVJBResponseCallback<Any?>?
+    ) {
+        if (!isCalendarReady(rxPermission)) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // callback!! throws inside the coroutine when the page passed no callback.
+            ReminderPermissionGranted(rxPermission, callback!!).invoke()
+        }
+    }
+
+    /**
+     * Both grants, both AppPermissionUtils checks, both non-revoked checks and both false
+     * rationale checks must hold together. The current activity is looked up for each check,
+     * since it may have changed while the permission dialog was open.
+     */
+    private fun isCalendarReady(rxPermission: RxPermissions): Boolean {
+        return permissions.all { rxPermission.isGranted(it) }
+            && AppPermissionUtils.hasPermission(
+                BaseActivity.currentActivity(),
+                AppPermissionUtils.writeCalendarPermission()
+            )
+            && AppPermissionUtils.hasPermission(
+                BaseActivity.currentActivity(),
+                AppPermissionUtils.readCalendarPermission()
+            )
+            && permissions.none { rxPermission.isRevoked(it) }
+            && permissions.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    BaseActivity.currentActivity(),
+                    it
+                )
+            }
+    }
+
 }
